The rules for what a plan row shows are spread over several setup steps. The plan-change flag is written by two steps, so the result depends on their order, and three steps each check separately whether the agreement has expired. A recycled row also keeps the previous plan's partner flag when the new plan ignores details. These rules should be decided together, once per bind, whatever the order of the steps, and be checkable without inflating a row. The partner flag must always match the bound plan. Otherwise rows should look as they do today.

The row is filled by six setup methods that bind calls one after another, and most of them mix two jobs. They decide what a plan should show, and they write that decision to the binding. Because the decisions are scattered, I cannot read one place and know what a given plan looks like on screen.

The clearest symptom is showPlanChange. setupBasicInfo sets it to !plan.isActive, and later setupActionText sets it to plan.isInCatalog and, for an active catalog plan, sets it again from the expiry and the upgrade flag. The first value never survives a full bind. It is dead code that looks like a rule, and it becomes a live bug as soon as somebody moves setupBasicInfo after setupActionText.

An example shows the risk. Take an active catalog plan whose period has expired, bound outside an upgrade. Today setupBasicInfo writes false, then setupActionText writes true for the catalog and true again for the expired period, so the flag ends as true with the renovated label. With the two calls swapped, the same plan would end with false and lose its button, although no rule had changed.

The second symptom is repetition. setupExpirationInfo, setupActionText and setupFeaturedElements each call DateUtils.isDateExpired on the same agreementPeriodEnd. Presumably that helper compares the date with the current time, so a bind that runs just as the period ends could in principle get different answers in different steps. That is unlikely, but one row should rest on one answer.

The third symptom is a genuine stale value. setupDetails writes the partner flag only inside the branch for plans that do not ignore details. If a row first shows a plan with the partner element, the flag is true. If that row is then recycled for a plan whose ignoreDetails is true, the branch is skipped and the flag stays true. The expiration step already resets its text and flag for exactly this reason, so the partner flag is the odd one out.

I want a value that holds every decision, computed before any view is touched. I add a nested RowState with a from function that takes the plan, the end date and the upgrade flag. bind calls it once and passes the result to the steps that need it. Those steps then only copy values, each flag is written by a single step, and the order of the calls stops mattering.

A smaller fix would be to delete the assignment in setupBasicInfo and add an else branch to setupDetails. That cures both symptoms but leaves the expiry check repeated and the rules tied to inflated views, so the next rule could bring the same trouble back. Moving the rules into Plan is the other candidate, but Plan comes from a network model package, and button labels and upgrade flows are concerns of this screen. Keeping the state beside the ViewHolder puts it next to its only user.

Gathering the rules also shows that three of them share a condition. The renovated label, the plan-change button of an active plan and the features section of an active plan all depend on the plan being active, in the catalog and past its period. I name that isRenewable. The label follows it directly, the button of an active plan also requires that this is not an upgrade, and the features section requires isRenewable or an inactive plan, together with a non-empty featuredElements list.

For the expired active plan above, isRenewable is true, so showPlanChange is true, the label is renovated_plan_text_indicator and the features section shows if the plan has elements. That matches today's result. With the upgrade flag set, showPlanChange becomes false while the label stays renovated, which is also what setupActionText does now. An inactive plan outside the catalog gives showPlanChange false in both versions, although today it passes through true on the way.

The expiration message has its own condition, because it does not ask whether the plan is in the catalog and it does require a non-empty end date. I keep those parts as they are and do not fold the message into isRenewable. The shared expiry check still runs for an empty end date, as it already does in setupActionText, so whatever DateUtils answers for an empty string keeps feeding the same rules. Formatting the date stays in setupExpirationInfo, since a failure there is reported and must leave the message hidden.

In the recycling case, the partner flag is now written on every bind as !plan.ignoreDetails && plan.hasDisneyElement(). The second plan therefore gets false where it used to inherit true. For a plan that does not ignore details, the value is the same as before. The logo is still loaded only for plans that do not ignore details, so no extra image request appears.

One side effect needs a check. For a plan outside the catalog, setupActionText currently leaves the button text alone, whereas the new step always sets a label, which for such a plan is new_plan_text_indicator. Since showPlanChange is false there, the button should be hidden and nobody should see the difference. I prefer a defined label to one left over from the previous plan.

The features list needs the same care. The state builds it with the partner element first and then the non-null featured elements in their order, so addChild receives the same strings in the same sequence. I keep the emptiness test on plan.featuredElements itself and do not switch it to the combined list. Otherwise a plan with only the partner element would start to show the section, which would be a separate product decision. bind keeps its parameters, and the plan picker fragment can go on constructing the adapter as it does now.

Tests can target RowState.from directly, with one end date far in the past and one far in the future so that the clock does not matter. They should cover active and inactive plans, in and out of the catalog, with and without the upgrade flag, and pin the button, label and section for each. One more case should pin that a plan that ignores details never sets the partner flag, and another that null elements are dropped while the order holds. A row bound first to a partner plan and then to one that ignores details would confirm the recycling fix on the binding itself.

@@ -1,10 +1,10 @@
 /*
  * Lists plans in a RecyclerView, each row bound through the ItemPlanDetailBinding data binding.
  * The adapter gives every ViewHolder the details and plan-change callbacks and the Disney-upgrade
- * flag when it is created, and passes the shared agreement end date on every bind. bind runs six
- * setup steps in a fixed order. setupActionText overwrites the showPlanChange value that
- * setupBasicInfo sets, so moving steps changes which value wins. The featured-element rows are
- * rebuilt from scratch on each bind.
+ * flag when it is created, and passes the shared agreement end date on every bind. bind first
+ * works out a RowState, which holds the rules for what the row shows, and the setup steps then
+ * copy it to the views. Each binding variable is written by one step only, so the order of the
+ * steps does not matter. The featured-element rows are rebuilt from scratch on each bind.
  */
 package uy.com.tordevel.miantel.ui.adapters
 
@@ -52,28 +52,27 @@
         private val dynConfig = DynConfig.getInstance()
 
        fun bind(plan: Plan, agreementPeriodEnd:String){
-            setupBasicInfo(plan)
-            setupDetails(plan)
+            val state = RowState.from(plan, agreementPeriodEnd, isDisneyPlanUpgrade)
+            setupBasicInfo(plan, state)
+            setupDetails(plan, state)
             setupPrice(plan)
-            setupExpirationInfo(plan, agreementPeriodEnd)
-            setupActionText(plan, agreementPeriodEnd)
-            setupFeaturedElements(plan, agreementPeriodEnd)
+            setupExpirationInfo(state, agreementPeriodEnd)
+            setupActionText(state)
+            setupFeaturedElements(state)
        }
 
-        private fun setupBasicInfo(plan: Plan){
+        private fun setupBasicInfo(plan: Plan, state: RowState){
             binding.name = plan.title
-            // Shows the details button unless the plan ignores details, or unless it is the active
-            // plan during a Disney upgrade.
-            binding.details = !plan.ignoreDetails && !(plan.isActive && isDisneyPlanUpgrade)
-            binding.showPlanChange = !plan.isActive
-        }
-
-       private fun setupDetails(plan:Plan){
-
-           // The Disney flag and the logo from DynConfig are set only for plans that do not ignore
-           // details.
+            binding.details = state.showDetails
+        }
+
+       private fun setupDetails(plan: Plan, state: RowState){
+
+           // The partner flag is written on every bind, so that a recycled row does not keep the
+           // value of the plan it showed before. The logo from DynConfig is loaded only for plans
+           // that do not ignore details.
+           binding.disney = state.showPartner
            if(!plan.ignoreDetails){
-               binding.disney = plan.hasDisneyElement()
                ViewUtils.setUrlImageUsingGlide(binding.disneyLogo, dynConfig.disneyImage())
            }
 
@@ -101,15 +100,13 @@
 
         }
 
-        private fun setupExpirationInfo(plan: Plan, agreementPeriodEnd: String){
+        private fun setupExpirationInfo(state: RowState, agreementPeriodEnd: String){
             // The text and the flag are reset first so that a recycled row never keeps the
             // previous plan's message.
             val intString = ""
             binding.planExpirationInfoText.text = intString
             binding.hasPlanExpirationInfo = false
-            // The message appears only for the active plan, when its end date is non-empty and
-            // DateUtils reports that date as expired.
-            if(plan.isActive && agreementPeriodEnd.isNotEmpty() && DateUtils.isDateExpired(agreementPeriodEnd)){
+            if(state.showExpirationInfo){
                 // If formatting fails, the error is logged through FirebaseUtils and the message
                 // stays hidden.
                 val date: String? = try {
@@ -125,35 +122,17 @@
             }
         }
 
-        private fun setupActionText(plan: Plan, agreementPeriodEnd: String){
-            val isPeriodExpired = DateUtils.isDateExpired(agreementPeriodEnd)
-
-            binding.active = plan.isActive
-
-            // Plans outside the catalog never show the change button.
-            binding.showPlanChange = plan.isInCatalog
-            if(plan.isInCatalog){
-                if(plan.isActive){
-                    // An active catalog plan shows the button only when its period has expired and
-                    // this is not a Disney upgrade, labelled with the renovated text. Inactive
-                    // catalog plans always show the new-plan text.
-                    binding.showPlanChange = isPeriodExpired && !isDisneyPlanUpgrade
-                    binding.buttonPlanChange.text = if(isPeriodExpired) itemView.context.getString(R.string.renovated_plan_text_indicator) else itemView.context.getString(R.string.new_plan_text_indicator)
-                }else{
-                    binding.buttonPlanChange.text = itemView.context.getString(R.string.new_plan_text_indicator)
-                }
-            }
-        }
-
-        private fun setupFeaturedElements(plan:Plan, agreementPeriodEnd: String){
+        private fun setupActionText(state: RowState){
+            binding.active = state.active
+            binding.showPlanChange = state.showPlanChange
+            binding.buttonPlanChange.text = itemView.context.getString(state.planChangeText)
+        }
+
+        private fun setupFeaturedElements(state: RowState){
             // The container is cleared first so that rebinding a recycled row does not stack
             // elements from earlier binds.
             binding.featuredElementsContainer.removeAllViews()
-            val isPeriodExpired = DateUtils.isDateExpired(agreementPeriodEnd)
-            // An active plan shows the features title only when it is in the catalog and its
-            // period has expired. An inactive plan always shows it.
-            val showTitle = (plan.isActive && plan.isInCatalog && isPeriodExpired) || !plan.isActive
-            binding.hasFeaturedElements = showTitle && plan.featuredElements.isNotEmpty()
+            binding.hasFeaturedElements = state.showFeaturedElements
 
             // The title row is added to the container on every bind. hasFeaturedElements is set
             // separately above.
@@ -166,15 +145,8 @@
             titleBinding.title = itemView.context.getString(R.string.plan_change_features_title)
             binding.featuredElementsContainer.addView(titleBinding.root)
 
-            // The Disney element goes first, then each non-null featured element in list order.
-            if(plan.hasDisneyElement()) {
-               addChild(plan.disneyElement)
-            }
-
-            plan.featuredElements.forEach {
-                if(it != null){
-                    addChild(it)
-                }
+            state.featuredElements.forEach {
+                addChild(it)
             }
 
         }
@@ -196,6 +168,59 @@
    }
 
     /**
+     * What one row shows for a plan, worked out once per bind. It touches no view, so the rules
+     * can be checked without inflating a layout.
+     */
+    internal data class RowState(
+        val active: Boolean,
+        val showDetails: Boolean,
+        val showPartner: Boolean,
+        val showExpirationInfo: Boolean,
+        val showPlanChange: Boolean,
+        /** String resource id of the plan-change button label. */
+        val planChangeText: Int,
+        val showFeaturedElements: Boolean,
+        /** Texts of the feature rows, in the order in which they are shown. */
+        val featuredElements: List<String>
+    ) {
+
+        companion object {
+
+            fun from(plan: Plan, agreementPeriodEnd: String, isPartnerUpgrade: Boolean): RowState {
+                // The expiry is read once so that every rule below rests on the same answer.
+                val isPeriodExpired = DateUtils.isDateExpired(agreementPeriodEnd)
+                val isRenewable = plan.isActive && plan.isInCatalog && isPeriodExpired
+
+                return RowState(
+                    active = plan.isActive,
+                    // The active plan hides its details during a partner upgrade.
+                    showDetails = !plan.ignoreDetails && !(plan.isActive && isPartnerUpgrade),
+                    showPartner = !plan.ignoreDetails && plan.hasDisneyElement(),
+                    // Being in the catalog does not matter here, but the end date must be known.
+                    showExpirationInfo = plan.isActive && agreementPeriodEnd.isNotEmpty() && isPeriodExpired,
+                    // Plans outside the catalog never show the change button.
+                    showPlanChange = if(plan.isActive) isRenewable && !isPartnerUpgrade else plan.isInCatalog,
+                    planChangeText = if(isRenewable) R.string.renovated_plan_text_indicator else R.string.new_plan_text_indicator,
+                    showFeaturedElements = (isRenewable || !plan.isActive) && plan.featuredElements.isNotEmpty(),
+                    featuredElements = featuredElementsOf(plan)
+                )
+            }
+
+            /**
+             * The partner element goes first, then each non-null featured element in list order.
+             */
+            private fun featuredElementsOf(plan: Plan): List<String> {
+                val elements = mutableListOf<String>()
+                if(plan.hasDisneyElement()){
+                    elements.add(plan.disneyElement)
+                }
+                elements.addAll(plan.featuredElements.filterNotNull())
+                return elements
+            }
+        }
+    }
+
+    /**
      * viewType is ignored because every row uses item_plan_detail.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
